In the birth preferences people list, a support row shows its remove button even when pressing it changes nothing: the list is short, so the press only clears the name, and the name is already empty. Show the button on support rows only while it can clear a name or delete the row, and keep that right as the user types. What a press does should stay the same.

The remove button has two meanings. When the list holds three entries or fewer, the click handler only sets the name field to an empty string; otherwise it takes the other branch, which deletes the entry. The visibility code at the end of getView knows nothing of this and looks only at the title, so every SUPPORT row gets a visible button. On a short list with an unfilled support row, the user is offered a control that replaces an empty text with an empty text.

Take three entries with the support person at index 2 and the name "". Today the button is VISIBLE, and a press runs setText("") on an already empty field. With the new rule the button is INVISIBLE there. Once the user types "A", it appears, and pressing it clears the field and hides it again. With four entries and the same empty name, the button is VISIBLE both before and after, because a press there deletes the row and so still does something.

Both the handler and the visibility rule need to know whether a press deletes, so I want that answer in one small method instead of a second copy of the number 3. The present condition also tests personIndex < 3, but when getCount() is at most 3 any index in the list is already below 3, so testing the count alone gives the same result. The index is still needed for the deleting branch. I keep INVISIBLE over GONE so the row layout does not shift while someone is typing.

Deciding visibility only in getView is not enough, since typing does not by itself rebind the row, and the button would lag behind the text. Calling notifyDataSetChanged on each keystroke would fix that, but it rebinds every row and may disturb the cursor or focus in the field being edited. Instead I extend the existing CustomTextWatcher where it is attached: it stores the text first through super.afterTextChanged, then refreshes only that row's button. The order matters, because the refresh reads the person's name. The refresh also takes the person from the name field's tag at the time it runs, so a recycled row is judged by the person it currently shows.

A null name counts as nothing to clear. A name made only of spaces does count, because a press really removes those characters, so I test the length and do not trim. A test should pin the empty and filled support row at three entries, the empty one at four, the switch in both directions while typing, and that SELF and DOCTOR rows never show the button. Going from four entries to three should also be checked: a remaining empty support row has to lose its button when the list refreshes.

@@ -3,7 +3,7 @@
  * BirthPrefPerson objects themselves. getView reuses row views through a view holder and tags the
  * name field with the row's current person, and a text watcher writes edits back into whichever
  * person is tagged. Support rows get a remove button that either clears the name or deletes the
- * entry and refreshes the list.
+ * entry and refreshes the list; it is hidden while there is nothing to clear or delete.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs;
 
@@ -57,7 +57,15 @@
 			// The tag marks the person the row currently shows; the remove handler and the text
 			// watcher read it when they run, not when they are created.
 			viewHolder.personName.setTag(person);
-			viewHolder.personName.addTextChangedListener(new CustomTextWatcher(viewHolder.personName));
+			viewHolder.personName.addTextChangedListener(new CustomTextWatcher(viewHolder.personName) {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Stores the name first; the button depends on it.
+					super.afterTextChanged(s);
+					updateRemoveButton(viewHolder);
+				}
+			});
 				viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -68,9 +76,8 @@
 						// visible. With three entries the name is only cleared, and the watcher
 						// then clears the person's name too.
 						int personIndex = mObjects.indexOf(person);
-						// with 3 or fewer entries in the list, clicking "remove"
-						// just clears the name field
-						if (personIndex < 3 && getCount() <= 3) {
+						// in a short list, clicking "remove" just clears the name field
+						if (!removeDeletesRow()) {
 							viewHolder.personName.setText("");
 						}
 						else {
@@ -95,17 +102,32 @@
 
 		setPersonData(viewHolder);
 
-		// Only support rows can be removed; other rows make the button invisible, which keeps its
-		// space in the layout.
-		BirthPrefPerson holderPerson = (BirthPrefPerson) viewHolder.personName.getTag();
-		if (holderPerson.title == BirthPrefPerson.PersonType.SUPPORT) {
+		updateRemoveButton(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * With 3 or fewer entries in the list, "remove" keeps the row and only clears its name.
+	 */
+	private boolean removeDeletesRow() {
+		return getCount() > 3;
+	}
+
+	/**
+	 * Shows the remove button only on support rows where it would delete the row or clear a name.
+	 * Otherwise the button is invisible, which keeps its space in the layout.
+	 */
+	private void updateRemoveButton(PersonItemViewHolder viewHolder) {
+		BirthPrefPerson person = (BirthPrefPerson) viewHolder.personName.getTag();
+		boolean hasName = person.name != null && person.name.length() > 0;
+
+		if (person.title == BirthPrefPerson.PersonType.SUPPORT && (removeDeletesRow() || hasName)) {
 			viewHolder.btnRemove.setVisibility(View.VISIBLE);
 		}
 		else {
 			viewHolder.btnRemove.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 
 	private void setPersonData(PersonItemViewHolder viewHolder) {
